On the invite code screen, the busy-state handling only guards the action button. Tapping skip disables the "下一步"/"提交" button instead of skip itself, so skip can be tapped again and sends another empty-code login. While a "下一步" login is pending, skip also stays live, so a second login request can race the first. If both succeed, the username screen opens twice. While any request is pending, neither control should be able to start another one, and both should become usable again whenever the current code path re-enables the button today.

Both the action button and the skip button start a request. In onClick, the tv_login_invite case calls login.setEnabled(false) before either submitInviteCode or loginWithCode. The skip case also calls login.setEnabled(false) before loginWithCode("", true). So the view that gets disabled on the skip path is the action button, not the one the user just tapped. The skip view, bound as mSkip, is never disabled anywhere in the file. Every callback except a successful game-mode submit then re-enables only login.

This leaves two gaps. First, skip has no double-tap protection. Each tap that reaches onClick enqueues a new loginyx(loginCode, phoneNumber, "") call. ButterKnife's click binding probably debounces taps that land in the same frame, but nothing stops a second tap a moment later while the first request is still pending. Second, the two controls do not guard each other. After "下一步" is tapped, login is disabled but skip is not. The user can skip while the coded login is in flight. The same loginWithCode path then runs twice with different codes, and each ok response calls Account.onLoginServerSuccess and HuluNavigator.navToSetUsername.

Here is a concrete case in invite mode. The user types "123456", the watcher shows the button, and the user taps it. Right now that sends loginyx(loginCode, phoneNumber, "123456") and disables login. A tap on skip before the reply then sends loginyx(loginCode, phoneNumber, "") and disables login again, which changes nothing. Two replies arrive. If the server accepts both, two username screens are pushed and the account is set twice. With the change, the first tap disables both login and mSkip, so the skip tap is ignored and only the "123456" request goes out. When its response or failure arrives, both controls come back on.

A second case is tapping skip twice in a row with an empty code field. Today both taps get through, because skip stays enabled. The result is two silent empty-code logins, and a network failure shows "登录失败，请稍后再试" twice. After the change, the first tap disables skip, so there is one request and at most one toast.

The fix is to treat "a request is in flight" as one state that covers both controls. I will add a small private helper that sets login and mSkip enabled or disabled together, and route every existing login.setEnabled call through it. That means both cases in onClick, both callbacks in loginWithCode, and onNotOk and onSafeFailure in submitInviteCode. The helper keeps the two views from drifting apart again: a future path that flips only one of them is exactly the bug being fixed.

One alternative is to keep a boolean field and return early from onClick while it is set. Disabled views already refuse clicks, so a flag would duplicate what setEnabled does and would need its own resets in every callback anyway. Another alternative is disabling the EditText too. That is more than the task asks for, and it could disturb the forced soft keyboard set up in onInflated. The code sent is read from et at the moment of the tap, so later typing cannot change an in-flight request. I am leaving iv_back alone, because going back does not start a request.

Both bound views are non-null once ButterKnife.bind has run in onCreateView, which is before any click or callback. In game mode, initGameMode never makes mSkip visible, so it is probably hidden by the layout there. Enabling or disabling a hidden view is harmless, and the helper can stay mode-agnostic. The successful game-mode submit still leaves everything disabled, because the activity finishes. That matches the existing comment in onOk, which I will reword to speak of both buttons. The successful invite-mode login still re-enables the controls after navigating, exactly as it does now, so returning to this screen leaves it usable.

The re-enable order also stays as it is. In onSafeResponse it still runs after both the ok and error branches. In the failure callbacks it still runs after the toast. No toast text, argument, request parameter or result code changes. The skip path's isSilent behaviour is untouched. The text watcher's visibility logic is independent of enabled state, so the button still appears only at six characters.

The comments need to follow the change. The class header currently says the button is disabled while a request is in flight and that callbacks re-enable it. It should say that both the action button and skip are. The comment in onClick about stopping a second tap should mention both controls. The comment after the branches in onSafeResponse should say the controls, not just the button, are usable again.

A test should show three things. First, after clicking skip, mSkip and login both report isEnabled false until the callback fires, and a second performClick on skip enqueues nothing. Second, after clicking the action button in invite mode, skip is disabled as well. Third, after onSafeFailure or a non-ok response in either mode, both views are enabled again, while a successful game-mode submit leaves both disabled.

@@ -5,8 +5,9 @@
  * screen. Skip sends an empty code instead. In game mode, the code is submitted as the user's
  * invite code and saved on the cached account, and the hosting activity finishes with RESULT_OK. A
  * single EditText feeds a watcher that copies each character into its own box and shows the action
- * button only when six characters are present. The button is disabled while a request is in
- * flight, and every callback except a successful game-mode submit re-enables it.
+ * button only when six characters are present. While a request is in flight both the action
+ * button and skip are disabled, so neither can start a second request, and every callback except
+ * a successful game-mode submit re-enables them.
  */
 package com.raltalix.qsapp.fragment;
 
@@ -86,9 +87,10 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_login_invite:
-                // Disabling before the request stops a second tap from sending a duplicate while
-                // the first is pending; the callbacks turn it back on.
-                login.setEnabled(false);
+                // Disabling both controls before the request stops a second tap on either of them
+                // from sending another request while the first is pending; the callbacks turn
+                // them back on.
+                setRequestInFlight(true);
                 // mIsGame is read from the arguments in onInflated; game mode stores the code as
                 // the user's invite code, while invite mode uses it to log in.
                 if (mIsGame){
@@ -98,7 +100,9 @@
                 }
                 break;
             case R.id.skip:
-                login.setEnabled(false);
+                // Skip disables itself as well as the action button, so repeated taps cannot
+                // queue several empty-code logins.
+                setRequestInFlight(true);
                 // Skip logs in with an empty code and isSilent set to true, so a server-side
                 // rejection shows no toast; a network failure still shows one.
                 loginWithCode("", true);
@@ -130,15 +134,15 @@
                             if (!isSilent)
                                 InviteLoginFragment.this.showToast(response.body().errmsg);
                         }
-                        // Runs after both the ok and the error branch, so the button is usable
-                        // again once any response arrives.
-                        login.setEnabled(true);
+                        // Runs after both the ok and the error branch, so the action button and
+                        // skip are usable again once any response arrives.
+                        setRequestInFlight(false);
                     }
 
                     @Override
                     public void onSafeFailure(Call<Data<User, Object>> call, Throwable t) {
                         InviteLoginFragment.this.showToast("登录失败，请稍后再试");
-                        login.setEnabled(true);
+                        setRequestInFlight(false);
                     }
                 });
     }
@@ -300,6 +304,16 @@
     private boolean mIsGame;
 
     /**
+     * Turns the action button and skip off while a login or invite-code request is pending and
+     * back on when it settles. Both start a request, so disabling only one of them would still let
+     * the other send a second request that races the first.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        login.setEnabled(!inFlight);
+        mSkip.setEnabled(!inFlight);
+    }
+
+    /**
      * Invite mode shows the skip button, the invite hint and the beta notice text, hides llHint,
      * stores the login arguments and labels the button "下一步".
      */
@@ -351,8 +365,8 @@
                         // Account.updateUser so the change is stored.
                         Account.getUser().fincode = code;
                         Account.updateUser(Account.getUser());
-                        // The caller receives RESULT_OK and the activity closes, so the button is
-                        // left disabled on this path.
+                        // The caller receives RESULT_OK and the activity closes, so the buttons
+                        // are left disabled on this path.
                         InviteLoginFragment.this.getActivity().setResult(Activity.RESULT_OK);
                         InviteLoginFragment.this.getActivity().finish();
                     }
@@ -360,16 +374,16 @@
                     @Override
                     protected void onNotOk(Call<HuluResponse> call,
                             Response<HuluResponse> response) {
-                        // A non-ok reply shows the server's errmsg and re-enables the button so
+                        // A non-ok reply shows the server's errmsg and re-enables the buttons so
                         // the user can correct the code.
                         InviteLoginFragment.this.showToast(response.body().errmsg);
-                        login.setEnabled(true);
+                        setRequestInFlight(false);
                     }
 
                     @Override
                     public void onSafeFailure(Call<HuluResponse> call, Throwable t) {
                         InviteLoginFragment.this.showToast("设置邀请码失败，请稍后再试");
-                        login.setEnabled(true);
+                        setRequestInFlight(false);
                     }
                 });
     }
